getId is meant to read the "id" entry back as a number, but some stored forms produce misleading results. A DoubleValue that is infinite or too large for a long is silently clamped by the cast. So 1e19 or positive infinity reads as 9223372036854775807 and negative infinity as the lowest long, and both look like genuine ids. An OtString whose text is null is handed straight to the text parser. Such unusable values should read as 0, the value getId already uses for "no id". Ordinary longs, numeric text and in-range doubles must read exactly as they do now.

Today getId fetches the "id" entry and tries three forms in turn. A LongValue is returned as it is. An OtString has its value passed to FormatUtils.parseLeadingLong. A DoubleValue is cast with (long) floatConst.value. A missing key or any other type falls through to the local longValue, which stays 0. So 0 already means "there is no usable id here", and callers such as the reading template code that do `long rowId = row.getId();` rely on that.

The DoubleValue branch is where the trouble is. A Java narrowing cast from double to long never fails. NaN becomes 0, which happens to fit the "no id" meaning. Every other out-of-range value saturates instead: 1e19 becomes 9223372036854775807, positive infinity becomes the same, and negative infinity becomes -9223372036854775808. Those are valid longs, so nothing downstream can tell them from a real row id. The documented truncation toward zero is only meaningful for finite values that fit inside a long. Beyond that the result is an artefact of the cast and carries no information.

The OtString branch has a smaller hole. putText never builds an OtString around a null string, because it sends null to putNull. putValue, however, accepts any non-null OtString, and the comment on putIdByValue shows that an OtString with a null value is an expected situation in this code. Such an entry reaches getId and gets passed as null to parseLeadingLong. That helper is probably written for real text, so the null should not reach it. An OtString with no text holds no id at all, and 0 is the honest answer.

I want every stored form with no usable number to read as 0, matching the existing treatment of a missing key or an unknown type. I do not want an exception. The other getters here never throw on odd content, and callers use getId inline without any handling.

Clamping or rounding would be the other obvious route, since the cast already clamps. But clamping is exactly what produces fake ids, and the class offers no way to report "out of range" other than the 0 it already uses. Throwing otArgumentException would also be out of place. That exception guards arguments passed into the put methods, not contents read back out.

idFromDouble rejects NaN and infinities explicitly, for readability, even though the range test alone would catch the infinities. It then returns 0 for anything below (double) Long.MIN_VALUE or at or above its negation, which is 2^63. Only then does it perform the same (long) cast as now.

The bounds need care. -2^63 is exactly representable and casts to Long.MIN_VALUE without saturating, so it stays accepted, and the lower test is a strict less-than. 2^63 itself is one more than Long.MAX_VALUE, so the upper test is greater-or-equal. The largest double below 2^63 is 2^63 - 1024, which casts exactly, so nothing in range is lost. Below -2^63 the next double is 2048 further down, so no fractional value slips between the bound and the saturation point. The two bounds become named constants at the top of the class, so the comparison reads as a range check and not as magic numbers.

To check the behaviour with concrete values: a DoubleValue of 7.9 gives 7 now and still gives 7, and -7.9 gives -7 in both cases. A DoubleValue of 1e19 gives 9223372036854775807 today and 0 afterwards. Double.NEGATIVE_INFINITY gives -9223372036854775808 today and 0 afterwards. NaN gives 0 in both cases, now because of the explicit check. -9.223372036854775808E18 still gives Long.MIN_VALUE. A LongValue is untouched, and numeric text still goes through parseLeadingLong unchanged.

The comments have to follow. The getId javadoc currently says only that a missing key or other type gives 0. It needs to name the null-text and non-finite or out-of-range cases and say that such doubles are no longer clamped. The file header says getId reads the entry back "whatever form it was stored in", which stays broadly true but should mention the 0 for unusable values. The put methods, ToOTString and every caller's use of putId, putText, putValue, putBytes and putNull are unaffected.

A test should pin down the boundaries, not only the obvious infinities. That means Long.MIN_VALUE as a double reads back exactly, 2^63 reads as 0, and 2^63 - 1024 reads as 9223372036854774784. It should also cover NaN, both infinities and 1e19 giving 0, an OtString wrapping null giving 0, and the existing 7.9 and -7.9 cases staying at 7 and -7.

@@ -2,8 +2,8 @@
  * Map keyed by String whose values are wrapper objects: LongValue for ids, OtString for text,
  * ByteStore2 for bytes and PlainValue for null. Each put method here rejects a null key with
  * otArgumentException and sends a null value to putNull, so these methods never store Java null.
- * getId reads the "id" entry back as a long whatever form it was stored in, and ToOTString renders
- * all entries one per line.
+ * getId reads the "id" entry back as a long whatever form it was stored in, giving 0 when the stored
+ * form holds no usable number, and ToOTString renders all entries one per line.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public class SettingsMap extends TypedMap {
+    /** Lowest double that truncates to a long without saturating: -2^63, which is Long.MIN_VALUE. */
+    private static final double LONG_RANGE_MIN = (double) Long.MIN_VALUE;
+
+    /** First double above the long range: 2^63, one more than Long.MAX_VALUE. */
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
+
     public SettingsMap() {
         super(ComparableObject.class);
     }
@@ -76,7 +82,9 @@
     /**
      * Tries the stored forms in order: LongValue is returned as is, OtString goes through
      * parseLeadingLong, and DoubleValue is truncated toward zero (7.9 gives 7, -7.9 gives -7). A
-     * missing key or any other type gives 0.
+     * missing key or any other type gives 0, and so does a stored form that holds no usable
+     * number: an OtString whose text is null, or a DoubleValue that is NaN, infinite or outside
+     * the range of long. Such doubles are not clamped to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public final long getId() {
         ComparableObject idValue = (ComparableObject) getValue("id");
@@ -88,14 +96,40 @@
             }
             OtString textConst = ComparableObject.asType(idValue, OtString.class);
             if (textConst != null) {
-                return FormatUtils.parseLeadingLong(textConst.value);
+                return idFromText(textConst.value);
             }
             DoubleValue floatConst = ComparableObject.asType(idValue, DoubleValue.class);
             if (floatConst != null) {
-                return (long) floatConst.value;
+                return idFromDouble(floatConst.value);
             }
         }
         return longValue;
+    }
+
+    /**
+     * Text with no value at all carries no id, so it reads as 0 instead of reaching
+     * parseLeadingLong.
+     */
+    private static long idFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return FormatUtils.parseLeadingLong(text);
+    }
+
+    /**
+     * Truncates toward zero like a plain cast, but only for finite values that fit in a long. A
+     * plain cast saturates everything out of range, so 1e19 and positive infinity would both
+     * become Long.MAX_VALUE, which looks like a real id; those read as 0 instead.
+     */
+    private static long idFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < LONG_RANGE_MIN || value >= LONG_RANGE_LIMIT) {
+            return 0;
+        }
+        return (long) value;
     }
 
     @Override
